The setup code of the power saving screen is hard to follow. It fetches the same binding, header, title view, back icon and pager again for nearly every single call, each time under a new local name and with its own stack of null checks. It also guards against a missing child fragment that cannot be missing there. Small changes to the header or the tabs therefore mean searching several near-identical blocks. Please simplify it so each view is looked up and checked in one place. What the screen shows and does, including when views are absent, must stay the same.

The trouble in setupData is repetition. The method casts this.binding to ActivityPowerSavingBinding ten separate times, and each result gets a fresh local: powerSavingBinding, powerSavingBinding2, activityPowerSaving, baseHeader1, baseHeader2, activityPowerSaving3 and so on. Several of those names mislead, since baseHeader1, baseHeader2 and baseHeader3 hold the whole screen binding and not a header.

Behind those casts there are only a few distinct views. The title, tvToolbar, is reached three times: once for its color, once for its text and once for its visibility. The back icon, imBackToolbar, is also reached three times, for its image, its visibility and its click listener. Each trip repeats the checks on the binding, the header and the view, in two styles: nested ifs in some blocks, an assignment inside a condition with an else that stores null in others.

The cost is in maintenance. Someone who wants to restyle the title has to find three blocks spread around the status bar code and the icon code, and has to notice that they all concern one view. The comment on the color call, saying that the text is set a few steps below, shows that the layout of the method needs explaining.

I want one lookup per view, followed by everything done to that view. In setupData I take the binding once at the top, as a local that the banner code and the pager code share. The header then comes from a small private method, findHeaderBinding, which returns the header or null when the binding is absent.

The header lookup earns its own method because getToolbar needs exactly the same thing. Today it nests two ifs to reach header.getRoot() and falls through to null. With findHeaderBinding it becomes a single conditional expression with the same two outcomes: the root view when a header exists, null otherwise.

I consider splitting setupData into separate methods for banner, header and pager, but decide against it. Once the duplicate lookups are gone, the title and the icon take a handful of lines each, so more methods would mostly move short code around. I also leave out a generic helper that takes a view and an action, because two plain null checks are easier to read than callbacks.

I keep the null checks on the views themselves. It is tempting to assume that a present header always has its title and icon, and that may well hold for this layout, but the current lines tolerate a missing view by skipping the step. A clean-up should not quietly turn that into a NullPointerException, so title, backIcon, pager and tabLayout are each still tested before use.

Grouping does move some calls relative to each other. The title text and visibility are now set before the status bar color, where today only the title color comes first. These are independent setters in one method, so I expect no visible difference. Within each view the order is unchanged: color, text, visibility for the title, and image, visibility, listener for the icon. I also write View.VISIBLE in place of the literal 0, which is the same value and makes the comment explaining it unnecessary.

The fragment list has a check of a different sort. The code reads powerSavingFragment back from the field into fragmentPowerSaving2, then throws through Intrinsics if it is null, although its own comment says the field is assigned just above and the check passes. The local newPowerSavingFragment that the field is set from serves directly, so the list is built from it. The field powerSavingFragment itself stays assigned, and the order remains the power saving page first and SwitchModeFragment second. With the throw gone, the Intrinsics import has no purpose and goes too.

In the pager part, baseHeader3 and activityPower3 both lead to appManagerViewPager, and activityPower4 leads to it a third time for the tabs. One pager local covers all three. The offscreen limit of 2 and the adapter are still applied only when both the adapter and the pager exist, and the mediator is still attached only when both the tab layout and the pager exist.

One edge deserves care. Today the mediator block does not depend on powerSavingPagerAdapter: with no activity but with views present, attach would still be called on a pager that this method has given no adapter. The comment there says attach needs an adapter, so merging the two conditions looks attractive. That would change how the method fails in that state, which is a separate decision, so I keep the conditions independent. The state is probably unreachable in normal use anyway.

Take a binding whose header is null but whose pager and tabs exist, with an activity attached. Under the present lines textView2, imageView3 and textView4 all end up null, the nested ifs stop at the header, and the pager still gets its limit, adapter and tabs. Under the new lines findHeaderBinding returns null, title and backIcon are null, both blocks are skipped, and the pager gets the same three things. If the binding itself is null, getToolbar returns null both before and after, the banner receives a null container, and neither pager block runs.

As for other code, ActionLambda2 reads the binding field through its PowerSavingFragment target, and the screen is pushed from BaseScreenFragment with a no-argument constructor and an empty Bundle. Neither depends on locals inside setupData, and the fields keep their names and types. The new method is private, so nothing outside the class can come to rely on it.

A test should pin the result and not the structure. With a full binding and an attached activity, it should find the title showing the power_saving string and visible, the back icon visible and clickable, the offscreen limit at 2, and two tabs in the existing order. A second case without a header should check that getToolbar returns null, that setupData completes, and that the pager is still filled. Both should hold equally for the present code, which is what makes them useful for this change.

@@ -31,7 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PowerSavingFragment extends BaseScreenFragment<ActivityPowerSavingBinding> {
     /**
@@ -53,14 +52,14 @@
     @Override
     public View getToolbar() {
         // Returns the header layout's root view, or null when the binding or the header is absent.
+        BaseHeaderLayoutBinding header = findHeaderBinding();
+        return header != null ? header.getRoot() : null;
+    }
+
+    private BaseHeaderLayoutBinding findHeaderBinding() {
+        // Returns null when the binding or its header is absent.
         ActivityPowerSavingBinding binding = (ActivityPowerSavingBinding) this.binding;
-        if (binding != null) {
-            BaseHeaderLayoutBinding header = binding.header;
-            if (header != null) {
-                return header.getRoot();
-            }
-        }
-        return null;
+        return binding != null ? binding.header : null;
     }
 
     @Override
@@ -71,25 +70,20 @@
     @Override
     public void setupData() {
         FragmentActivity activity2 = getActivity();
-        ViewPager2 pager = null;
+        ActivityPowerSavingBinding binding = (ActivityPowerSavingBinding) this.binding;
         if (activity2 != null) {
             // The banner only loads while the fragment is attached to an activity; a banner view
             // that is not a ViewGroup is passed as a null container.
             AdsManager adController = AdsManager.getInstance();
-            ActivityPowerSavingBinding binding = (ActivityPowerSavingBinding) this.binding;
             View nativeBanner = binding != null ? binding.appPowerSavingNativeBanner : null;
             adController.loadBanner(activity2, nativeBanner instanceof ViewGroup ? (ViewGroup) nativeBanner : null, "ac_power_saving_tool", null, null, new ActionLambda2(this, 9), null);
         }
-        ActivityPowerSavingBinding powerSavingBinding = (ActivityPowerSavingBinding) this.binding;
-        if (powerSavingBinding != null) {
-            BaseHeaderLayoutBinding header = powerSavingBinding.header;
-            if (header != null) {
-                TextView textView = header.tvToolbar;
-                if (textView != null) {
-                    // The title color is applied before its text, which is set a few steps below.
-                    textView.setTextColor(resolveColor(R.color.color_text_toolkit));
-                }
-            }
+        BaseHeaderLayoutBinding header = findHeaderBinding();
+        TextView title = header != null ? header.tvToolbar : null;
+        if (title != null) {
+            title.setTextColor(resolveColor(R.color.color_text_toolkit));
+            title.setText(getResourceString(R.string.power_saving));
+            title.setVisibility(View.VISIBLE);
         }
         FragmentActivity activity3 = getActivity();
         if (activity3 != null) {
@@ -100,59 +94,11 @@
                 window.setStatusBarColor(ContextCompat.getColor(activity3, com.huawei.jncell.jndcgj.R.color.white));
             }
         }
-        ActivityPowerSavingBinding powerSavingBinding2 = (ActivityPowerSavingBinding) this.binding;
-        BaseHeaderLayoutBinding baseHeaderLayoutBinding;
-        TextView textView2;
-        if (powerSavingBinding2 != null && (baseHeaderLayoutBinding = powerSavingBinding2.header) != null) {
-            textView2 = baseHeaderLayoutBinding.tvToolbar;
-        } else {
-            textView2 = null;
-        }
-        if (textView2 != null) {
-            textView2.setText(getResourceString(R.string.power_saving));
-        }
-        ActivityPowerSavingBinding activityPowerSaving = (ActivityPowerSavingBinding) this.binding;
-        if (activityPowerSaving != null) {
-            BaseHeaderLayoutBinding baseHeaderLayoutBinding2 = activityPowerSaving.header;
-            if (baseHeaderLayoutBinding2 != null) {
-                ImageView imageView = baseHeaderLayoutBinding2.imBackToolbar;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_arrow_back);
-                }
-            }
-        }
-        ActivityPowerSavingBinding baseHeader1 = (ActivityPowerSavingBinding) this.binding;
-        BaseHeaderLayoutBinding header3;
-        ImageView imageView3;
-        if (baseHeader1 != null && (header3 = baseHeader1.header) != null) {
-            imageView3 = header3.imBackToolbar;
-        } else {
-            imageView3 = null;
-        }
-        if (imageView3 != null) {
-            // 0 is View.VISIBLE, which makes the back icon visible.
-            imageView3.setVisibility(0);
-        }
-        ActivityPowerSavingBinding baseHeader2 = (ActivityPowerSavingBinding) this.binding;
-        BaseHeaderLayoutBinding header4;
-        TextView textView4;
-        if (baseHeader2 != null && (header4 = baseHeader2.header) != null) {
-            textView4 = header4.tvToolbar;
-        } else {
-            textView4 = null;
-        }
-        if (textView4 != null) {
-            textView4.setVisibility(0);
-        }
-        ActivityPowerSavingBinding activityPowerSaving3 = (ActivityPowerSavingBinding) this.binding;
-        if (activityPowerSaving3 != null) {
-            BaseHeaderLayoutBinding header5 = activityPowerSaving3.header;
-            if (header5 != null) {
-                ImageView imageView5 = header5.imBackToolbar;
-                if (imageView5 != null) {
-                    imageView5.setOnClickListener(new BackClickListener(this, 14));
-                }
-            }
+        ImageView backIcon = header != null ? header.imBackToolbar : null;
+        if (backIcon != null) {
+            backIcon.setImageResource(R.drawable.ic_arrow_back);
+            backIcon.setVisibility(View.VISIBLE);
+            backIcon.setOnClickListener(new BackClickListener(this, 14));
         }
         FragmentActivity activity5 = getActivity();
         new FragmentTabAdapter(activity5 != null ? activity5.getSupportFragmentManager() : null);
@@ -165,45 +111,24 @@
         Bundle bundle2 = new Bundle();
         Fragment item = new SwitchModeFragment();
         item.setArguments(bundle2);
-        // Reads back the field assigned just above, so this null check passes.
-        PowerSavingFragment2 fragmentPowerSaving2 = this.powerSavingFragment;
-        if (fragmentPowerSaving2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFragmentPowerSaving");
-            throw null;
-        }
         // PowerSavingFragment2 goes at position 0 and SwitchModeFragment at position 1; the pager
         // and the tabs follow this order.
-        this.fragments = CollectionsKt.arrayListOf(new Fragment[]{fragmentPowerSaving2, item});
+        this.fragments = CollectionsKt.arrayListOf(new Fragment[]{newPowerSavingFragment, item});
         FragmentActivity activity6 = getActivity();
         // Without an activity no adapter is built, and the pager is left without one.
         ViewPagerAdapter powerSavingPagerAdapter = activity6 != null ? new ViewPagerAdapter(activity6, this.fragments) : null;
-        if (powerSavingPagerAdapter != null) {
-            ActivityPowerSavingBinding baseHeader3 = (ActivityPowerSavingBinding) this.binding;
-            ViewPager2 viewPager2 = baseHeader3 != null ? baseHeader3.appManagerViewPager : null;
-            if (viewPager2 != null) {
-                // A limit of 2 with two pages keeps both children alive, so switching tabs does
-                // not recreate either fragment's view.
-                viewPager2.setOffscreenPageLimit(2);
-            }
-            ActivityPowerSavingBinding activityPower3 = (ActivityPowerSavingBinding) this.binding;
-            if (activityPower3 != null) {
-                pager = activityPower3.appManagerViewPager;
-            }
-            if (pager != null) {
-                pager.setAdapter(powerSavingPagerAdapter);
-            }
+        ViewPager2 pager = binding != null ? binding.appManagerViewPager : null;
+        if (powerSavingPagerAdapter != null && pager != null) {
+            // A limit of 2 with two pages keeps both children alive, so switching tabs does
+            // not recreate either fragment's view.
+            pager.setOffscreenPageLimit(2);
+            pager.setAdapter(powerSavingPagerAdapter);
         }
-        ActivityPowerSavingBinding activityPower4 = (ActivityPowerSavingBinding) this.binding;
-        if (activityPower4 != null) {
-            TabLayout tabLayout = activityPower4.appPowerTabLayout;
-            if (tabLayout != null) {
-                ViewPager2 viewPager = activityPower4.appManagerViewPager;
-                if (viewPager != null) {
-                    // attach needs the ViewPager2 to already have an adapter, which is why it
-                    // follows setAdapter; the mediator then builds one tab per adapter item.
-                    new TabLayoutMediator(tabLayout, viewPager, new MultiCallback(this, 12)).attach();
-                }
-            }
+        TabLayout tabLayout = binding != null ? binding.appPowerTabLayout : null;
+        if (tabLayout != null && pager != null) {
+            // attach needs the ViewPager2 to already have an adapter, which is why it
+            // follows setAdapter; the mediator then builds one tab per adapter item.
+            new TabLayoutMediator(tabLayout, pager, new MultiCallback(this, 12)).attach();
         }
     }
 
